The framebuffer blocking notification class can only read the message from bytes. Nothing can build a notification from values or turn one back into the same 14-byte layout that parse reads. So nothing can produce such a message for sending, forwarding or testing without copying the layout somewhere else by hand. The meaning of each reason bit also exists only as a chain of shifts inside parse. I want the class to be buildable from its fields and encodable back to bytes in the exact layout it decodes, with the reason bits defined once. Decoding must keep behaving as it does now.

Today parse is the only way to fill the object. It reads four unsigned shorts, an int and one more unsigned short through a DataInputStream and stores them. It then takes the reason apart by shifting a local copy one bit at a time, with one jump of three to skip bits 6 and 7. The other public methods are getters and is-methods. Nothing sets a field, and nothing writes the layout back out. The class therefore supports only half of the message.

That gap matters in two ways. First, any code that has to produce a blocking notification has to rebuild the byte layout itself and repeat the bit positions that parse keeps implicit. Second, a test cannot build a message with the class and check that parsing it gives the same values back. The layout lives in one place as a read sequence and nowhere as a write sequence, and the bit meanings exist only as the order of shift statements.

The shift chain is the part most likely to go wrong once encoding exists. If I wrote an encoder that rebuilt the reason from the nine booleans, I would need the positions again, spelled a second way. The two definitions could drift apart. The `l_reason >> 3` step is easy to misread as well: it comes after five shifts of one for bits 0 to 5, so it moves from bit 5 to bit 8. That it lands on bit 8 follows only from counting.

I am going to give each blocking cause a named mask as a public constant. Content category is 0x0001, app category 0x0002, content trust level 0x0004, app trust level 0x0008, content rule 0x0010 and app ID 0x0020. Focus remote display is 0x0100, visible remote display 0x0200 and layout support 0x0400. These match the present chain exactly: bits 0 to 5 in order, then bits 8, 9 and 10. I am also adding a constant for the message length of 14 bytes, which is the sum of four shorts, an int and a short. Making the masks public means a caller who builds a reason can OR them together instead of using bare numbers.

Decoding moves into one private method that takes the raw reason, stores it in mBlockingReason and sets each flag by testing its mask against zero. parse calls it with the result of readUnsignedShort. So does the new reason setter. This keeps one path from a raw reason to the nine booleans, and the object can never hold a raw reason that disagrees with its flags. The comment that explains the bit layout moves to that method and now names all the positions directly, including that bits 6, 7 and those above 10 get no flag but stay in the raw value. It keeps the existing 0x0201 example.

I considered giving each flag its own setter that would flip its bit in mBlockingReason. That adds nine near-identical methods and creates a second way to change the reason. Setting the reason as a whole, with the masks available to compose it, is smaller and keeps the raw value as the single source of truth. It also keeps unknown bits, which the current comment already promises to keep: "The raw reason is kept whole". A flag-based encoder would drop bits 6, 7 and 11 to 15 on the way out, and a round trip would lose information.

The encoder writes the same sequence parse reads. It uses writeShort for x, y, width and height, writeInt for the app ID and writeShort for the reason, all into a ByteArrayOutputStream sized to the message length. It declares IOException to match parse, since the DataOutputStream methods declare it. It closes the stream the same way parse closes its input. The new imports are ByteArrayOutputStream and DataOutputStream from java.io.

There is one edge case that reading alone never hits. parse can only store values from 0 to 0xFFFF in the short fields because readUnsignedShort cannot return anything else. A setter could take any int, and writeShort would quietly write only the low 16 bits. The encoded message would then parse back to a different rectangle. So the setters for x, y, width, height and the reason reject values below 0 or above 0xFFFF with an IllegalArgumentException that names the field and the value. The app ID is read with readInt and written with writeInt, so every int value survives and setAppID needs no check.

I am also adding a constructor that takes all six values and passes each through its setter, so it gets the same checks. The no-argument constructor stays as it is, and parse still calls initializeVariables first. An object reused for parsing therefore still starts from cleared values, whatever was set on it before.

The behaviour of parse itself must not change. It still clears everything, reads the same fields in the same order and logs the same lines at debug level. A short array still throws EOFException with the fields read so far set and the rest cleared. If the reason short is missing, the new decode method is never called, so mBlockingReason and all flags stay at their cleared values, as they do today. The session handler only calls the getters and is-methods. Those keep their names and return what they return now, so its checks on content category, app category, focus and visible remote display and the rest see the same values.

Take the bytes 00 10 00 20 01 00 00 80 12 34 56 78 02 40. Today parse gives x 16, y 32, width 256, height 128, app ID 0x12345678 and reason 0x0240. The shift chain sets only the visible remote display flag, because bit 9 is set and bit 6 is skipped. With the new code parse gives exactly the same values. Building an object with the constructor from those six values and calling toByteArray returns the same 14 bytes, including the 0x40 bit that has no flag.

A second example uses reason 0x0201. Before and after, only the content category and visible remote display flags are true. Passing CONTENT_CATEGORY_BLOCK | VISIBLE_REMOTE_DISPLAY_BLOCK to setBlockingReason gives that same value and those same two flags. Calling setWidth with 0x10000 or with -1 throws instead of encoding a width that would read back as 0 or 65535.

A test should check several things. Each mask should give exactly its own flag when parsed alone. 0x0201 should give the two expected flags. A round trip through the constructor, toByteArray and parse should keep every field, including reason bits without a flag. toByteArray should always return 14 bytes. The range checks should reject 0x10000 and -1 and accept 0 and 0xFFFF. A 12-byte input should still throw EOFException and leave the reason and all flags cleared. The header comment of the class also needs updating, because it currently describes only decoding.

@@ -1,19 +1,34 @@
 /*
- * Decodes a framebuffer blocking notification. parse reads a rectangle, an application ID and a
+ * Decodes and encodes a framebuffer blocking notification. parse reads a rectangle, an application ID and a
  * 16-bit reason from a byte array, then splits the reason into one flag per blocking cause for the
  * getters and is-methods to return. Every value is cleared before each parse, so nothing carries
- * over from an earlier message.
+ * over from an earlier message. The setters and the value constructor fill the same fields, and
+ * toByteArray writes them back in the layout that parse reads.
  */
 package com.htc.mirrorlinkserver.vncserver.utility;
 
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class FrameBufferBlockingNotification {
 	private static final String TAG = "[MirrorLinkServer] FrameBufferBlockingNotification";
+	// Length of the encoded message: four unsigned shorts, an int and an unsigned short.
+	public static final int MESSAGE_LENGTH = 14;
+	// Masks for the blocking reason bits that have a flag of their own.
+	public static final int CONTENT_CATEGORY_BLOCK = 0x0001;
+	public static final int APP_CATEGORY_BLOCK = 0x0002;
+	public static final int CONTENT_TRUST_LEVEL_BLOCK = 0x0004;
+	public static final int APP_TRUST_LEVEL_BLOCK = 0x0008;
+	public static final int CONTENT_RULE_BLOCK = 0x0010;
+	public static final int APP_ID_BLOCK = 0x0020;
+	public static final int FOCUS_REMOTE_DISPLAY_BLOCK = 0x0100;
+	public static final int VISIBLE_REMOTE_DISPLAY_BLOCK = 0x0200;
+	public static final int LAYOUT_SUPPORT_BLOCK = 0x0400;
 	private boolean mAppCategoryBlock;
 	private int mAppID;
 	private boolean mAppIDBlock;
@@ -33,6 +48,17 @@
 	
 		public FrameBufferBlockingNotification() {
 			initializeVariables();
+		}
+		
+		public FrameBufferBlockingNotification(int xPos_p, int yPos_p, int width_p,
+				int height_p, int appID_p, int blockingReason_p) {
+			initializeVariables();
+			setXPos(xPos_p);
+			setYPos(yPos_p);
+			setWidth(width_p);
+			setHeight(height_p);
+			setAppID(appID_p);
+			setBlockingReason(blockingReason_p);
 		}
 		
 		private void initializeVariables() {
@@ -77,6 +103,36 @@
 			return mYPos;
 		}
 		
+		public void setAppID(int appID_p) {
+			mAppID = appID_p;
+		}
+		
+		// Replaces the raw reason and sets every flag from it.
+		public void setBlockingReason(int blockingReason_p) {
+			checkUnsignedShort("blockingReason", blockingReason_p);
+			applyBlockingReason(blockingReason_p);
+		}
+		
+		public void setHeight(int height_p) {
+			checkUnsignedShort("height", height_p);
+			mHeight = height_p;
+		}
+		
+		public void setWidth(int width_p) {
+			checkUnsignedShort("width", width_p);
+			mWidth = width_p;
+		}
+		
+		public void setXPos(int xPos_p) {
+			checkUnsignedShort("xPos", xPos_p);
+			mXPos = xPos_p;
+		}
+		
+		public void setYPos(int yPos_p) {
+			checkUnsignedShort("yPos", yPos_p);
+			mYPos = yPos_p;
+		}
+		
 
 		public boolean isAppCategoryBlocked() {
 			return mAppCategoryBlock;
@@ -140,31 +196,7 @@
 			mAppID = dataInputStream.readInt();
 
 			// The raw reason is kept whole, including bits that get no flag of their own.
-			int l_reason = dataInputStream.readUnsignedShort();
-			mBlockingReason = l_reason;
-
-			// Bits 0 to 5 give content category, app category, content trust level, app trust
-			// level, content rule and app ID, in that order. For example, 0x0201 sets only content
-			// category and visible remote display.
-			mContentCategoryBlock = (l_reason & 0x1) == 0x1;
-			l_reason = l_reason >> 1;
-			mAppCategoryBlock = (l_reason & 0x1) == 0x1;
-			l_reason = l_reason >> 1;
-			mContentTrustLevelBlock = (l_reason & 0x1) == 0x1;
-			l_reason = l_reason >> 1;
-			mAppTrustLevelBlock = (l_reason & 0x1) == 0x1;
-			l_reason = l_reason >> 1;
-			mContentRuleBlock = (l_reason & 0x1) == 0x1;
-			l_reason = l_reason >> 1;
-			mAppIDBlock = (l_reason & 0x1) == 0x1;
-			// Shifting by 3 skips bits 6 and 7, so the next three flags come from bits 8, 9 and
-			// 10. Bits above 10 get no flag.
-			l_reason = l_reason >> 3;
-			mFocusRemoteDisplayBlock = (l_reason & 0x1) == 0x1;
-			l_reason = l_reason >> 1;
-			mVisibleRemoteDisplayBlock = (l_reason & 0x1) == 0x1;
-			l_reason = l_reason >> 1;
-			mLayoutSupportBlock = (l_reason & 0x1) == 0x1;
+			applyBlockingReason(dataInputStream.readUnsignedShort());
 
 			// Logged at debug level; the separate flags are not logged.
 			Log.d(TAG, String.format("AppId: 0x%08X", mAppID));
@@ -177,6 +209,52 @@
 			dataInputStream.close();
 
 		}
+		
+		// Writes the fields in the same order and widths that parse reads, giving
+		// MESSAGE_LENGTH bytes. Reason bits without a flag are written as they are.
+		public byte[] toByteArray() throws IOException {
+			ByteArrayOutputStream l_byteArrayOutputStream = new ByteArrayOutputStream(
+					MESSAGE_LENGTH);
+			DataOutputStream dataOutputStream = new DataOutputStream(
+					l_byteArrayOutputStream);
+
+			dataOutputStream.writeShort(mXPos);
+			dataOutputStream.writeShort(mYPos);
+			dataOutputStream.writeShort(mWidth);
+			dataOutputStream.writeShort(mHeight);
+			dataOutputStream.writeInt(mAppID);
+			dataOutputStream.writeShort(mBlockingReason);
+
+			dataOutputStream.close();
+
+			return l_byteArrayOutputStream.toByteArray();
+		}
+		
+		// Bits 0 to 5 give content category, app category, content trust level, app trust
+		// level, content rule and app ID, in that order, and bits 8, 9 and 10 give focus
+		// remote display, visible remote display and layout support. Bits 6, 7 and above 10
+		// get no flag but stay in the raw reason. For example, 0x0201 sets only content
+		// category and visible remote display.
+		private void applyBlockingReason(int reason_p) {
+			mBlockingReason = reason_p;
+			mContentCategoryBlock = (reason_p & CONTENT_CATEGORY_BLOCK) != 0;
+			mAppCategoryBlock = (reason_p & APP_CATEGORY_BLOCK) != 0;
+			mContentTrustLevelBlock = (reason_p & CONTENT_TRUST_LEVEL_BLOCK) != 0;
+			mAppTrustLevelBlock = (reason_p & APP_TRUST_LEVEL_BLOCK) != 0;
+			mContentRuleBlock = (reason_p & CONTENT_RULE_BLOCK) != 0;
+			mAppIDBlock = (reason_p & APP_ID_BLOCK) != 0;
+			mFocusRemoteDisplayBlock = (reason_p & FOCUS_REMOTE_DISPLAY_BLOCK) != 0;
+			mVisibleRemoteDisplayBlock = (reason_p & VISIBLE_REMOTE_DISPLAY_BLOCK) != 0;
+			mLayoutSupportBlock = (reason_p & LAYOUT_SUPPORT_BLOCK) != 0;
+		}
+		
+		// The short fields are unsigned 16-bit values on the wire; anything else would be
+		// cut to its low 16 bits when written.
+		private static void checkUnsignedShort(String name_p, int value_p) {
+			if (value_p < 0 || value_p > 0xFFFF) {
+				throw new IllegalArgumentException(name_p + " out of range: " + value_p);
+			}
+		}
 
 
 
